A settings row can show a red dot to flag something new, but nothing in the row ever takes it away. After the user taps the row the dot stays, and it returns on every rebind unless the screen's own code resets the item and the view separately. Let an item ask for its dot to go away once the row is tapped, and let a screen clear a row's dot itself. A cleared dot must stay cleared when the same item is bound again. Items that do not ask for this must behave exactly as today.

The red dot in this row is driven by one boolean. bindData sets redPoint to VISIBLE when itemData.showRedPoint is true and to INVISIBLE otherwise, and then hands itemData.clickListener straight to itemView. Nothing connects the two: a click runs the item's listener and leaves both the view and the flag as they were. A dot normally means there is something here the user has not looked at yet, so a dot that outlives the tap stops meaning anything.

A screen can work around this today, because redPoint is a public field and showRedPoint is a public field of the item. It has to touch both, though. If it only hides the view, the next bindData with the same item reads showRedPoint as true and shows the dot again. If it only changes the item, the row on screen keeps its dot until something rebinds it. That pairing is easy to get half right, and it belongs to the row, which already translates the item into views.

So I want one operation on the row that does both halves, and an opt-in on the item that runs it on click. The operation is a public clearRedPoint(), and the opt-in is a boolean on ActionItem called clearRedPointOnClick. Its default is false, like any unset Java boolean field, so an item that never mentions it gets its own clickListener installed directly, just as now. Clearing on every click for everyone would be simpler, but some dots probably stand for a state that a tap does not settle, such as a pending action, and those have to stay.

For clearRedPoint() to update the item, the row has to know which item it is showing. At present bindData uses itemData and forgets it. I will keep it in a private boundItem, assigned before the null check so that both branches are covered by one line. The null branch only removes the click listener, and with boundItem also null at that point, a later clearRedPoint() hides the view without writing to an item the row no longer represents. That matters when rows are reused: the old item may by then be bound to another row.

The click side needs a listener that clears the dot and then calls the item's own one. I build it in a small private method that takes the item's listener as a parameter, so the listener is fixed at bind time. That matches the present behaviour, where replacing clickListener on an item after binding has no effect until the next bindData. An anonymous class is enough; I see no lambda in the lines I am touching, and I would rather not rest the change on a language level I have not checked.

Order inside that listener is the one subtle point. The dot should be cleared before the item's listener runs. The listener is free to call bindData on the row with a different item, or to set showRedPoint back to true and rebind because there is more to see. If clearing came last, it would hit whatever item is bound by then and wipe out a dot the listener had just asked for. Clearing first also means the listener already sees showRedPoint as false, which suits code that wants to save the seen state there.

An item may ask for clearing and have no clickListener at all. Today a null listener is simply passed to setOnClickListener and a tap does nothing. With the opt-in, a wrapper is installed regardless, so it must check for null before calling through; the tap then only removes the dot. An item with the opt-in but showRedPoint already false is harmless too, since clearing sets a false flag to false and an INVISIBLE view to INVISIBLE.

Take an item with showRedPoint true and a listener that opens a page. Under the present lines, binding gives VISIBLE, a tap opens the page, the dot is still VISIBLE and showRedPoint is still true, and binding the item again gives VISIBLE once more. With clearRedPointOnClick set to true, binding still gives VISIBLE, but the tap turns redPoint INVISIBLE and showRedPoint false before the page opens, and binding the item again gives INVISIBLE. With the option left false, the sequence is the same as the present one.

The dot should go to INVISIBLE rather than GONE when it is cleared. The header comment says that switched-off parts keep their space so the layout does not shift, and a row that moved its contents at the moment of the tap would be worse than one that did so on binding. Using the same value also means a cleared row and a freshly bound row without a dot end up in the same state.

The new behaviour makes the row write to its item, which it does not do in bindData's handling of the dot today. That deserves to be said where people will read it: in the header comment and on the item's fields. It also has a limit worth knowing. The change lives only in that ActionItem object, so a screen that builds fresh items each time it opens still has to remember for itself that the dot was seen, and two rows showing the same item will not update each other until the second is rebound.

Tests should pin down the tap with the option on, checking the view, the flag and a rebind; the tap with it off, where both stay unchanged; and the option with a null clickListener. I would add one where the listener sets showRedPoint to true and rebinds, expecting the dot to be visible afterwards, since that guards the order. A last one binds an item, binds null, calls clearRedPoint() and checks that the first item's showRedPoint is still true.

@@ -3,6 +3,10 @@
  * and a red dot from an ActionItem. bindData sets every part on each call, so a reused row shows
  * only the new item's state. Parts that are switched off become INVISIBLE rather than GONE, so
  * they keep their space and the row's layout does not shift.
+ *
+ * The red dot can be cleared after binding, by a click if the item asks for it or by calling
+ * clearRedPoint. Clearing is also written to the bound item, so the dot stays away when that item
+ * is bound again.
  */
 package com.velleria.home.views;
 
@@ -24,6 +28,9 @@
     public View redPoint;
     public ImageView rightIcon;
 
+    /** The item given to the last bindData call, or null if there is none. */
+    private ActionItem boundItem;
+
 
     public SettingItemView(Context context) {
         super(context);
@@ -41,6 +48,7 @@
     }
 
     public void bindData(ActionItem itemData) {
+        boundItem = itemData;
         if (itemData != null) {
             if (itemData.showLeftIcon) {
                 leftIcon.setImageResource(itemData.leftIconRes);
@@ -62,10 +70,40 @@
             }
 
             redPoint.setVisibility(itemData.showRedPoint ? VISIBLE : INVISIBLE);
-            itemView.setOnClickListener(itemData.clickListener);
+            if (itemData.clearRedPointOnClick) {
+                itemView.setOnClickListener(clearingListener(itemData.clickListener));
+            } else {
+                itemView.setOnClickListener(itemData.clickListener);
+            }
         } else {
             itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Hides the red dot and records that in the bound item, so that binding the same item again
+     * does not bring the dot back. With no item bound, only the view changes.
+     */
+    public void clearRedPoint() {
+        if (boundItem != null) {
+            boundItem.showRedPoint = false;
+        }
+        redPoint.setVisibility(INVISIBLE);
+    }
+
+    /** Wraps an item's own listener, which may be null, so that a click clears the red dot. */
+    private View.OnClickListener clearingListener(final View.OnClickListener itemListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear first: the item's listener may rebind this row or ask for a new dot, and
+                // that must not be undone here.
+                clearRedPoint();
+                if (itemListener != null) {
+                    itemListener.onClick(v);
+                }
+            }
+        };
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
@@ -94,7 +132,13 @@
         public String title;
         public boolean showRightIcon;
         public int rightIconRes;
+        /** Set to false by the row when its red dot is cleared. */
         public boolean showRedPoint;
+        /**
+         * When true, a click on the row clears the red dot before clickListener runs. This also
+         * works without a clickListener. When false, a click leaves the dot alone.
+         */
+        public boolean clearRedPointOnClick;
         public View.OnClickListener clickListener;
     }
 }
